On the sales table, the only way to look at the last two weeks or the last month is to go through both the start picker and the end picker. Tapping the day filter while it is already selected does nothing at all. That tap should offer ready-made ranges of the last 7, 15 and 30 days, each ending yesterday. Each choice should show the dates it covers and the current one should be marked. Picking one updates both dates and reloads the table. Ranges must not start before the business start date, and the default range must stay as it is.

The screen starts with one fixed range. initStartTime shifts the shared calendar back seven days and initEndTime shifts it back one, so the default covers seven days ending yesterday. For any other range, the user opens the start picker, which clears the end date and opens the end picker, and only a confirmed end date refetches. That is a lot of scrolling for something as ordinary as the last month, and it is easy to miscount.

The day filter has an unused gesture. When businessType is already "0", its handler returns at once, so tapping the highlighted button has no effect. The early return is sensible, since it avoids a duplicate request, but it also leaves a natural spot for a range choice: the user is in day mode and touches the control that stands for it. I keep the return and open a small list before it.

I considered dedicated buttons for the ranges. They would need new views in the layout, and this change is meant to stay in the fragment. A long press on a date field is another possibility, but it is harder to discover than a plain tap. The month filter is left alone, because a range in days belongs to the day view.

The ranges are 7, 15 and 30 days. The upper limit already exists in the end picker, which adds 29 days to the start date, making 30 days when both ends are counted. The new longest range has to agree with that number, so I put 30 in MAX_RANGE_DAYS, use it as the last quick range, and have the end picker add MAX_RANGE_DAYS - 1. The picker still adds 29, and the two limits cannot drift apart unnoticed.

The shape of the ranges follows the default. A range of n days starts n days before today and ends one day before today, which is n days with both ends counted. With n equal to 7 this is exactly what the two init methods compute today. So initStartTime can use the first entry of QUICK_RANGE_DAYS, and the default and the 7-day choice become the same thing by construction.

Take 20 March 2024 as today, with a business start date long past. At present the text views open on 2024-03-13 and 2024-03-19, and tapping the day filter leaves them there with no reaction. With the new code the same tap lists three entries, with the 7-day one marked. Choosing 30 days puts 2024-02-19 in the start field and keeps 2024-03-19 as the end. Adding 29 days to 19 February in that leap year gives 19 March, so the result is also a range the end picker would allow.

The business start date needs the same care as in the defaults. Both init methods run the same sequence: set the calendar to now, shift it, format it, test it with validateDataRange, and fall back to getBusinessTime when the test fails. Rather than write it a third time, I move it into getDayBefore and let both methods and the quick ranges call it. The log lines and setText calls around it stay where they are.

Now suppose the business date is 2024-03-10 and today is still 20 March. The 7-day start, 2024-03-13, is unaffected. The 15-day start would be 2024-03-05 and the 30-day start 2024-02-19, and both are raised to 2024-03-10. A bare label promising 15 or 30 days would then mislead, so each label also carries its real start and end dates. The two longer entries show the same dates, which is honest about what they return.

The marked entry is found by comparing the two text fields with what each range would produce now. If the end field is not yesterday, nothing is marked, and the same holds for a start that matches no range. When two ranges collapse onto the business start date, the first match is marked. That is a slight ambiguity, but the dates in both labels are identical, so nothing false is shown. I prefer this to storing the last choice in a field, which would go stale as soon as a picker changed a date.

Clearing the end date when a start is chosen also leaves a case worth handling: someone can back out of the end picker with the end field empty. Opening the list in that state marks nothing, because an empty string never equals a date, and choosing an entry fills both fields again. So the new path doubles as a quick way back to a complete range.

Choosing an entry dismisses the dialog, writes the start date, calls initEndTime for the end date and then requests the data. The order matters if the request takes its range from the two text views, as it probably does; that still has to be checked against requestBusinessData, and writing both fields first is safe either way. Choosing the entry that is already marked still refetches, which I want: it gives the user a deliberate reload, while simply tapping the filter or cancelling sends nothing.

I use the platform AlertDialog with single-choice items, since it supports a checked position and accepts -1 for none. The only guard is for a null activity, because the builder needs a context. The calendar remains a single shared instance; every use goes through getDayBefore on the main thread and resets it to now first, so successive calls do not influence one another.

Some comments stop being accurate and have to follow. The note beside the disabled pull to refresh names the filter buttons and the end-date picker as the only reloads, so the quick ranges join them. The note on the calendar names the two init methods and should name getDayBefore instead. The class comment gains a sentence on the new choice. NewMySalesBillActivity creates this fragment for channel types 0 to 3 through newInstance, and that signature does not move, so all four channels get the feature.

A test should fix the clock and pin a few things: the default dates are unchanged, each range covers 7, 15 or 30 days ending yesterday, and a start before the business date is raised to it. It should also check that tapping the active day filter or cancelling sends no request, that choosing an entry sends exactly one with the new dates, and that a hand-picked range marks no entry. A start date followed by the end picker should still give an upper bound 29 days later, capped at now.

@@ -9,11 +9,13 @@
  * in the header's column order. The start picker clears the end date and opens the end picker,
  * whose range runs from the start date up to 29 days later, capped at now. Confirming an end date
  * refetches, and a date before the business start date opens a dialog that leads to
- * MySalesBillActivity.
+ * MySalesBillActivity. Tapping the day filter while it is already active offers quick ranges of
+ * 7, 15 and 30 days that end yesterday, and choosing one refetches.
  */
 package com.prirofen.akapp.fragment.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,19 @@
  */
 public class SaleBusinessFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, SaleContentAdapter.OnContentScrollListener {
     private static final String TAG = "SaleBusinessFragment";
+
+    /**
+     * Longest selectable range in days, counting both ends; shared by the end-date picker and the
+     * quick ranges.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
+    /**
+     * Lengths in days of the quick ranges, all ending yesterday. The first one is also the default
+     * range of the screen.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 15, MAX_RANGE_DAYS};
+
     @BindView(R.id.refreshLayout)
     AKCSwipeRefreshLayout refreshLayout;
     @BindView(R.id.tv_filter_day)
@@ -179,11 +194,10 @@
         tabHorizontalScrollView = (TabHorizontalScrollView) view.findViewById(R.id.hor_scrollview);
         rvSaleTab = (RecyclerView) view.findViewById(R.id.rv_sale_tab);
         initSaleTab();
-        // Pull to refresh is turned off; reloads come only from the filter buttons and the
-        // end-date picker.
+        // Pull to refresh is turned off; reloads come only from the filter buttons, the quick
+        // ranges and the end-date picker.
         refreshLayout.setEnabled(false);
-        // Reused by initStartTime and initEndTime, each of which resets it to now before shifting
-        // it.
+        // Reused by every getDayBefore call, each of which resets it to now before shifting it.
         calendar = Calendar.getInstance();
         saleBusinessAdapter = new SaleContentAdapter(new ArrayList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -251,9 +265,10 @@
         tv_filter_day.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tapping the filter that is already active returns early, so no duplicate request
-                // is made.
+                // Tapping the filter that is already active makes no request by itself; it offers
+                // the quick ranges, and only choosing one of them reloads.
                 if ("0".equals(businessType)) {
+                    showQuickRangeDialog();
                     return;
                 } else {
                     businessType = "0";
@@ -325,18 +340,8 @@
      * 初始化默认的开始时间
      */
     private void initStartTime() {
-        calendar.setTime(new Date());
-        // For example, seven days before today; if that is earlier than the business start date,
-        // the start date is used instead.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date date = calendar.getTime();
-        String previousWeekTime = dateToString(date, "yyyy-MM-dd");
-        //验证值是否大于等于业务日期
-        if (!validateDataRange(previousWeekTime)) {
-            // An earlier date would be rejected by the picker checks, so the default starts no
-            // earlier than the business start date.
-            previousWeekTime = getBusinessTime();
-        }
+        // Seven days before today, the same start as the first quick range.
+        String previousWeekTime = getDayBefore(QUICK_RANGE_DAYS[0]);
         AKLog.d(TAG, "默认查询开始时间" + previousWeekTime);
         tv_start_time.setText(previousWeekTime);
     }
@@ -345,17 +350,82 @@
      * 初始化默认的结束时间
      */
     private void initEndTime() {
-        calendar.setTime(new Date());
         // Yesterday becomes the default end, so the default range spans seven days ending
         // yesterday.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yestDay = calendar.getTime();
-        endnowTime = dateToString(yestDay, "yyyy-MM-dd");
-        if (!validateDataRange(endnowTime)){
-            endnowTime=getBusinessTime();
-        }
+        endnowTime = getDayBefore(1);
         AKLog.d(TAG, "默认查询结束时间" + endnowTime);
         tv_end_time.setText(endnowTime);
+    }
+
+    /**
+     * Returns the date the given number of days before today, or the business start date when that
+     * date would be earlier.
+     */
+    private String getDayBefore(int days) {
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String day = dateToString(calendar.getTime(), "yyyy-MM-dd");
+        //验证值是否大于等于业务日期
+        if (!validateDataRange(day)) {
+            // An earlier date would be rejected by the picker checks, so no computed date lies
+            // before the business start date.
+            day = getBusinessTime();
+        }
+        return day;
+    }
+
+    /**
+     * 弹出快捷日期范围选择
+     */
+    private void showQuickRangeDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String endDate = getDayBefore(1);
+        String[] labels = new String[QUICK_RANGE_DAYS.length];
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            // The label carries the real dates, because the business start date can make a range
+            // shorter than its name says.
+            labels[i] = "近" + QUICK_RANGE_DAYS[i] + "天（" + getDayBefore(QUICK_RANGE_DAYS[i]) + " 至 " + endDate + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, queryQuickRangeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyQuickRange(QUICK_RANGE_DAYS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the first quick range equal to the dates in the text views, or -1 when they hold
+     * any other range or the end date is empty.
+     */
+    private int queryQuickRangeIndex() {
+        String startDate = tv_start_time.getText().toString();
+        String endDate = tv_end_time.getText().toString();
+        if (!getDayBefore(1).equals(endDate)) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            if (getDayBefore(QUICK_RANGE_DAYS[i]).equals(startDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the range of the given length, ending yesterday, into the text views and reloads. Both
+     * dates are set before the request, because it reads them from there.
+     */
+    private void applyQuickRange(int days) {
+        tv_start_time.setText(getDayBefore(days));
+        initEndTime();
+        //请求销售列表数据
+        requestBusinessData(businessType);
     }
 
 
@@ -690,7 +760,7 @@
                             endCalendar.setTime(startTime);
                             // For example, a start date 10 days ago gives an upper bound 19 days
                             // ahead, which the cap below pulls back to now.
-                            endCalendar.add(Calendar.DAY_OF_MONTH, 29);
+                            endCalendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
                             Calendar nowTime = Calendar.getInstance();
                             // A start date later than now is replaced by now, so the range cannot
                             // begin after its capped end.
